An event entry item carries ids, codes and keys together with separately set display names, and a name can be missing while its id is present. Code that wants to show the item, its type, process, extension, form or assistant gets only the bare name, which may be null or blank, and has to work out a substitute itself. The item should offer ready-to-show text for each of these six: the name when it has real text, otherwise the matching id, code, key or type value. Existing getters, setters and stored fields must keep behaving exactly as now.

The header comment states the situation plainly: ids and their matching names are separate fields set independently, so a name can be present while its id is absent, or the reverse. It also says that accessors only store and return values. Together these mean the object can hold a perfectly usable processKey while getProcessName returns nothing worth showing, and nothing in the class helps a caller bridge that gap.

The accessors bear this out. The setter for processName is a plain assignment, and getEventFormExtName returns its field directly. An unset name therefore comes back as null, and a name set to an empty or blank string comes back as that blank string. A screen that binds the name straight into a text view shows an empty row even though the object knows exactly which process, form or extension is meant.

The need is a small rule: use the name if it has text, otherwise use the identifier that goes with it. It belongs on this class because this class is what knows the pairing. The pairs are not uniform either: the process falls back to processKey, the entry item to entryItemCode, the type to entryItemType, and the extension, form and assistant each to their own ext id. Leaving every caller to repeat that mapping invites someone to pair the wrong two, for example the form name with extId.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because a caller asking for getExtName today can tell that the name is absent, and that distinction would vanish. Worse, a screen that reads a name and later sends it back would turn an id into a name. Filling the name fields from the setters is no better, since the outcome would depend on the order in which values arrive, and Gson, which the event collecting screens use to build this object, normally populates fields without calling setters at all. So the rule has to be evaluated when the text is asked for.

I add six methods, processLabel, eventFormExtLabel, eventAssistantExtLabel, entryItemLabel, extLabel and entryItemTypeLabel, all going through one private helper, labelOf. I leave off the get prefix on purpose. These are derived values, and a serializer that discovers properties through getters would otherwise start emitting six extra entries. No new field is introduced, so field-based JSON handling sees the same set of data as before.

Take an item whose processName is null and whose processKey is "leaveFlow". Today getProcessName gives null and the caller must know to go and fetch the key. With the new code processLabel gives "leaveFlow", while getProcessName still gives null. If processName is later set to "Leave request", processLabel gives "Leave request", because nothing is remembered between calls.

Blank names need a decision. With extName set to "  " and extId set to "ext7", the present getter hands back the two spaces. I treat whitespace as missing, so extLabel returns "ext7". The trim is used only for that test: a name such as " Repairs " comes back with its spaces intact, since tidying server text is a separate matter. When the name is missing and the fallback is null, the result is null. I keep that rather than inventing placeholder wording, because this class has no business choosing user-facing text, and a caller can still recognise that there is nothing to show.

The sentence in the header about accessors only storing and returning values would no longer cover every public method, so I narrow it to getters and setters and describe the label methods beside it. Each label method also gets a short comment naming its fallback, because the choice between id, code, key and type value is the one thing a reader cannot guess from the method name.

The event collecting screens read getExtId and getProcessKey, and one also reads getFlowDepKey. None of those accessors changes, so what the screens receive stays the same. One point still has to be checked: the header calls this a Serializable record, and new public methods alter the version id Java derives when a class declares none. That is probably harmless if instances only travel between screens of one installed build, but it would matter if serialized copies were kept on disk across an upgrade.

A test should give all twelve fields distinct values and confirm that each label returns its own name, then clear the names and confirm that each returns its own identifier. That catches a crossed pair, the likeliest mistake here. Further cases should cover an empty name, a whitespace-only name, a padded name returned unchanged, and both values null giving null. A last check should confirm that the plain name getter still returns null after the label has been read.

@@ -2,7 +2,9 @@
  * Describes one configurable event entry item as a Serializable record: its codes and type, linked
  * extension, form and assistant ids with their display names, process and flow keys, status flags
  * and audit fields. Ids and their matching names are separate fields set independently, so a name
- * can be present while its id is absent, or the reverse. Accessors only store and return values.
+ * can be present while its id is absent, or the reverse. Getters and setters only store and return
+ * values. The Label methods derive text to show: the name when it has any text, otherwise the
+ * matching id, code, key or type value. They change no field.
  * The two audit times are java.util.Date and the rest are Strings.
  */
 package com.mellerex.sqwghapp.entity.vo;
@@ -77,6 +79,13 @@
         this.processName = processName;
     }
 
+    /**
+     * Text to show for the process: processName, or processKey when the name is missing.
+     */
+    public String processLabel() {
+        return labelOf(processName, processKey);
+    }
+
     private String processName;
 
     public String getEventFormExtName() {
@@ -87,6 +96,13 @@
         this.eventFormExtName = eventFormExtName;
     }
 
+    /**
+     * Text to show for the form: eventFormExtName, or eventFormExtId when the name is missing.
+     */
+    public String eventFormExtLabel() {
+        return labelOf(eventFormExtName, eventFormExtId);
+    }
+
     private String eventFormExtName;
 
     public String getEventAssistantExtName() {
@@ -97,6 +113,14 @@
         this.eventAssistantExtName = eventAssistantExtName;
     }
 
+    /**
+     * Text to show for the assistant: eventAssistantExtName, or eventAssistantExtId when the name
+     * is missing.
+     */
+    public String eventAssistantExtLabel() {
+        return labelOf(eventAssistantExtName, eventAssistantExtId);
+    }
+
     private String eventAssistantExtName;
 
     public String getId() {
@@ -211,6 +235,20 @@
         this.extName = extName;
     }
 
+    /**
+     * Text to show for the item itself: entryItemName, or entryItemCode when the name is missing.
+     */
+    public String entryItemLabel() {
+        return labelOf(entryItemName, entryItemCode);
+    }
+
+    /**
+     * Text to show for the extension: extName, or extId when the name is missing.
+     */
+    public String extLabel() {
+        return labelOf(extName, extId);
+    }
+
     public String getEntryItemType() {
         return entryItemType;
     }
@@ -228,6 +266,24 @@
         this.entryItemTypeName = entryItemTypeName;
     }
 
+    /**
+     * Text to show for the type: entryItemTypeName, or entryItemType when the name is missing.
+     */
+    public String entryItemTypeLabel() {
+        return labelOf(entryItemTypeName, entryItemType);
+    }
+
+    /**
+     * A name that is null, empty or only whitespace counts as missing. The fallback is returned as
+     * it is, so the result is null when the name is missing and the fallback is null.
+     */
+    private static String labelOf(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
     public String getFlowDepKey() {
         return flowDepKey;
     }
